The network-time helper does not really return network time. It asks an NTP server for a reply, but the value it hands back is this machine's own clock at the moment the reply arrives. A device whose clock is wrong therefore gets its own wrong time back. Callers need a way to get the server's time: the local time shifted by the clock offset that NTP measures. The existing call should keep returning exactly what it returns now, so current users are not affected. The class description should also stop claiming that the plain call returns the server's time.

getInternetTime resolves the host and sends an NTP request through NTPUDPClient with the 1500 ms default timeout. It then reads timeInfo.getReturnTime() and divides by 1000. In commons-net, the return time is the moment the local machine received the reply packet, taken from the local clock. Nothing from the server's timestamps reaches the result. The server only has to answer, and the number that comes back is the local system time in seconds. The class comment says the method "asks an NTP server for the time in whole seconds", which suggests more than the method does.

The library already offers what is missing. TimeInfo.computeDetails() works out the round-trip delay and the clock offset from the originate, receive, transmit and return timestamps, and getOffset() then gives the offset in milliseconds as a Long. Adding that offset to the local return time puts the arrival moment on the server's clock. That is the value a device that wants network time is after.

I could change getInternetTime itself to apply the offset. It has callers, though: one passes the configured lorlevan.ntp.host with a default host, and another passes an arbitrary string. The task says existing results must not change, so the plain method keeps its meaning. I add getCorrectedInternetTime next to it instead. To avoid a second copy of the client setup, timeout, port lookup, exception handling and finally-close, the current body becomes a private queryInternetTime(url, corrected). Both public methods call it with a fixed flag. The body itself barely changes: the flag only affects one block after the return time is read.

In that block, computeDetails() runs only when corrected is true. Then getOffset() is read. The offset can be null when the reply does not carry the timestamps needed to compute it. In that case I return returnTime, which is still 0 at that point. That matches the failure value the method already uses for an empty host or a thrown exception. If I fell back to the uncorrected local time, a caller who asked for server time would silently get the local clock again, which is the problem this change is meant to fix. Returning from inside the try still runs the finally, so the client is closed on that path too. When the offset exists, it is added to returnTimeMillisecond before the Date and the division. The existing comment about integer division cutting to whole seconds stays true.

Examples. Suppose the reply arrives when the local clock reads 1700000000500 ms and the computed offset is +3000 ms. Today getInternetTime gives 1700000000, and after the change it still gives 1700000000. getCorrectedInternetTime gives 1700000003500 / 1000 = 1700000003. With an offset of -2600 ms, the corrected value is 1699999997900 / 1000 = 1699999997, and the plain call still gives 1700000000. Integer division here truncates non-negative values just as before, because times near the present are far from zero.

Edge cases are the same for both entry points. A null or empty url returns 0 before any client is created. Any exception from InetAddress.getByName or getTime is printed and 0 is returned. The port still comes from Integer.getInteger("lorlevan.ntp.port", 123). computeDetails is safe to call on a TimeInfo built by getTime, since that TimeInfo has not computed its details yet. The call also needs no new import: TimeInfo is already imported, and the Long comes from java.lang.

Other parts of the file need only comment updates. The header comment now says what getInternetTime really returns and names the corrected variant. A short comment above getCorrectedInternetTime states its result and its 0-on-failure rule. The Chinese comment above getInternetTime still describes it as getting network time in seconds, and that remains a fair label for the pair. unixTime2BleData and the time zone helpers are untouched. Callers that feed a device clock could move to the corrected method later, but that choice belongs to them and is probably worth checking case by case.

A test should use a stubbed or local NTP responder whose transmit time is deliberately skewed from the local clock. It should assert that getInternetTime stays within a second of System.currentTimeMillis()/1000, and that getCorrectedInternetTime is off by roughly the skew. A second case should give the responder a reply with zero originate and transmit timestamps, so no offset can be computed, and check that the corrected call returns 0 while the plain call still returns the local time.

One more invariant should be pinned down: for an empty string and for an unresolvable host, both methods return 0. That shows the shared helper kept the early guard and the exception path unchanged for the original entry point.

@@ -1,6 +1,8 @@
 /*
- * Static time helpers that share no state. getInternetTime asks an NTP server for the time in
- * whole seconds. unixTime2BleData packs a seconds value into a 12-byte buffer. The time zone
+ * Static time helpers that share no state. getInternetTime asks an NTP server for a reply and
+ * gives the local clock at the moment that reply arrives, in whole seconds; getCorrectedInternetTime
+ * shifts that moment by the clock offset NTP computes, so it follows the server's clock.
+ * unixTime2BleData packs a seconds value into a 12-byte buffer. The time zone
  * methods report the default zone and its raw offset in whole hours.
  */
 package com.lorlevan.utils;
@@ -18,6 +20,19 @@
 	
 	/*获取网络时间（秒）*/
 	public static long getInternetTime(String url) {
+		return queryInternetTime(url, false);
+	}
+
+	/*
+	 * Like getInternetTime, but adds the clock offset that NTP computes from the packet
+	 * timestamps, so the result follows the server's clock rather than this machine's.
+	 * Returns 0 when the query fails or the reply does not allow an offset to be computed.
+	 */
+	public static long getCorrectedInternetTime(String url) {
+		return queryInternetTime(url, true);
+	}
+
+	private static long queryInternetTime(String url, boolean corrected) {
 		// A null or empty host yields 0, the same value returned when the lookup or query throws.
 		if (url == null || url.isEmpty()) {
 			return 0;
@@ -35,6 +50,16 @@
             // 1500 ms default timeout set above bounds the wait.
             TimeInfo timeInfo = timeClient.getTime(inetAddress, Integer.getInteger("lorlevan.ntp.port", 123));
             long returnTimeMillisecond = timeInfo.getReturnTime();   //毫秒
+            if (corrected) {
+                // getReturnTime is the local clock at arrival; the computed offset moves it onto
+                // the server's clock. Without an offset the server time is unknown, so 0 is returned.
+                timeInfo.computeDetails();
+                Long offset = timeInfo.getOffset();
+                if (offset == null) {
+                    return returnTime;
+                }
+                returnTimeMillisecond += offset.longValue();
+            }
             Date time = new Date(returnTimeMillisecond);
             // Integer division cuts milliseconds to whole seconds, e.g. 1700000000999 ms gives
             // 1700000000.
